The alarm firing tests leave the spoken-label path thin. Only one test drives speech to the end. Nothing checks that the screen-off wake lock survives while a label is spoken. Nothing checks that a snoozed labelled alarm speaks again before it rings. Nothing checks that, with several alarms stored, the soonest one is delivered rather than the last one added. The snooze test also never confirms that the snooze alert actually rings. These are the paths where a user could sleep through an alarm, so the suite should pin them down without loosening any existing check.

Today the only test that carries a labelled alert through finished speech to AlarmKlaxon is labelIsSpokenThenRingsAndShown. It does the speech handshake inline. It fetches the last ShadowTextToSpeech instance and reports TextToSpeech.SUCCESS to the init listener by hand, because the shadow engine never does so on its own. It checks that the label is the last spoken text, asserts that no service has started yet, and calls onDone on the utterance listener. Only then does ring() find AlarmKlaxon. Any further labelled test would have to copy those five steps. That is why the other tests keep their labels empty, or, like the dismiss test, never finish speaking at all.

I want this handshake to be a helper next to ring, alert and shown. It will be an instance method, because it needs the shadow application to assert that nothing has started before the utterance finishes. It takes the label and returns the engine so a caller can inspect it further. The label is also the utterance id passed to onDone, as the existing test already does. The label test then collapses to add, fire, speak, ring and alert. It keeps every assertion it has today: the spoken text, the empty service queue before onDone, the ringing label and the shown title. The checks now live inside the helper, so nothing is loosened.

I considered a different shape: a combined fire-and-ring helper that hides speech entirely. I rejected it. The ordering rule in the header comment is the whole point of these helpers: ring and alert each drain one queue entry in the order the app starts things. A helper that silently consumes the started service would make it impossible to assert anything between speech and ringing, and that gap is exactly where the new wake-lock test needs to look. A narrow speak helper keeps that gap open. I will extend the header comment so it says speak must come before ring for a labelled alert, because a reader would otherwise wonder why ring() returns null after a labelled fire.

The first gap is the wake lock. ringsAtOnceWithoutLabelNetworkOrEngine turns the screen off, fires an empty-label alarm and checks that ShadowPowerManager.getLatestWakeLock() is no longer held after ringing. Its comment says the lock must be released once the alarm rings. For an empty label, ringing happens at once, so that test cannot tell "released after ringing" from "released as soon as the receiver returns". With a label, ringing waits for speech. If the receiver released the lock on return, the device could sleep mid-sentence and AlarmKlaxon would never start. The new test turns the screen off, adds a labelled alarm and fires it. It asserts the lock is held, then speaks. It then asserts that ring() returns that label, that the lock is released and that the alert shows the label. Given the comment about releasing once the alarm rings, holding it through speech is very probably the intended behaviour. If it is not, this test is exactly what should expose it.

The second gap is choosing among several alarms. The add helper's comment says addAlarm schedules the soonest alert, and fire reads whatever peekNextScheduledAlarm returns. Every existing test either adds one alarm before firing, or adds a later alarm after the earlier one has already fired. So insertion order and time order always agree. The new test adds "晚" five minutes ahead and then "早" two minutes ahead, so the last add is not the latest time. It fires, speaks "早", and expects ring() and the shown title to carry "早". Under a scheduler that simply scheduled the most recently added alarm, the broadcast would carry "晚". The helper would then fail straight away on the spoken text, because the last spoken text would be "晚" and not "早".

This test leans on the app rescheduling through one PendingIntent, so the second add replaces the first scheduled alert instead of queueing beside it. The dismiss test already depends on that, since it fires right after a second add and gets the newer label. So it is probably safe. It also relies on minutes beyond the hour being normalised the same way the existing +2 offset already relies on.

The third gap is in snoozeSchedulesDelayAndFiringClearsIt. After the snooze click it checks the stored flag, the trigger time and that the activity is finishing. Then it fires the snooze alert and only checks that the stored snooze flag and snoozetime are cleared. It never checks that the snooze alert rings anything. The label is empty, so the receiver should start AlarmKlaxon immediately. I will assert that ring() returns the same id that rang the first time, and I will extend the comment above that fire(0) to say so. This assumes the snooze click starts no other service that would sit in front of AlarmKlaxon in the queue. Snoozing most likely only stops the klaxon, which lands in the stopped queue, but that is the one inference in this sharpening.

The fourth gap combines the two paths: a labelled alarm that is snoozed. The new test adds "吃药", fires it, speaks it and records the id from ring(). It opens the alert and clicks snooze, then fires the snooze alert. It speaks again and expects ring() to return the same id and label, and the second alert to show the label. Running speak a second time proves two things. The label is spoken again, which would fail if the snooze path skipped speech. Nothing rings before the second onDone, which would fail if the snooze alert bypassed the speech wait. speak always takes the latest engine. So the test holds whether the receiver builds a fresh engine per firing, as ringsAtOnce suggests when its labelled firing creates one, or reuses one. I deliberately do not assert engine identity, because the existing lines do not settle which of those the app does.

ForbidFastClick matters for the snooze click in that test. setUp resets its offset to zero before every test, and this test clicks only once. So there is no risk of the click being swallowed as a repeat.

Let me trace the soonest-alarm case with concrete values. Suppose a fresh Alarm holds minute 30. add("晚", 5) stores minute 35 and schedules it. add("早", 2) stores minute 32 and, if selection is by time, reschedules the minute-32 alert. fire(0) unmarshalls that parcel, stamps the current time and rebroadcasts. The receiver speaks "早", so the helper's getLastSpokenText check passes. onDone("早") then starts AlarmKlaxon with label "早". Under the current suite no test distinguishes these orders, so a regression to "last added wins" would pass everything.

A trace of the wake lock case: with the screen off, fire(0) on "起床" makes the receiver acquire the lock and create the engine. At that point isHeld must be true. After onDone, AlarmKlaxon starts and the lock must read false. Today's empty-label test would pass against a receiver that releases the lock on return. The new one would not.

The edge cases are mostly about queue order. In every new test, ring comes after speak and alert comes after ring, matching labelIsSpokenThenRingsAndShown. The activity queue is separate from the service queue, so starting the alert activity at fire time and the service after speech does not conflict. In the snoozed-label test the first alert() consumes the first firing's activity before the second fire starts another. The helper's assertNull on the started-service queue also guards against a stray earlier entry, because any leftover service would make it fail loudly rather than let ring() resolve the wrong intent.

Nothing outside this class changes. No helper signature that another file could use is touched, and the existing tests keep all their assertions. Everything new uses calls the file already makes: the shadow text-to-speech listeners, ShadowPowerManager, performClick on R.id.snooze, and the Assert statics that are already imported with a wildcard. So no import has to be added.

@@ -5,7 +5,8 @@
  * AlertRunActivity, plus snooze, dismiss, stale alerts and rescheduling. The helpers share the
  * application, its shadow and the AlarmManager. fire needs an earlier add so that an alert is
  * scheduled. ring and alert each consume the next started service or activity from the shadow's
- * queues, so their calls must follow the order in which the app starts things.
+ * queues, so their calls must follow the order in which the app starts things. A labelled alert
+ * only rings once its speech is done, so speak must come between fire and ring for such alerts.
  */
 package cn.evranix.receiver;
 
@@ -120,21 +121,45 @@
 		return ((TextView) c.get().findViewById(R.id.alertTitle)).getText().toString();
 	}
 
-	@Test
-	public void labelIsSpokenThenRingsAndShown() throws Exception {
-		add("开会", 0);
-		fire(0);
+	/**
+	 * Completes the speech a labelled alert starts: reports a successful engine init, checks that
+	 * the label is what gets spoken and that nothing rings yet, then finishes the utterance, which
+	 * starts AlarmKlaxon. The engine is returned so tests can inspect it further.
+	 */
+	private TextToSpeech speak(String label) {
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		// The shadow engine never reports init on its own, so the test reports success by hand
+		// The shadow engine never reports init on its own, so the helper reports success by hand
 		// before any speech happens.
 		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-		assertEquals("开会", shadowOf(tts).getLastSpokenText());
+		assertEquals(label, shadowOf(tts).getLastSpokenText());
 		// Ringing waits for speech to finish, so no service has started yet.
 		assertNull(sa.getNextStartedService());
 		// Finishing the utterance is what starts AlarmKlaxon.
-		shadowOf(tts).getUtteranceProgressListener().onDone("开会");
+		shadowOf(tts).getUtteranceProgressListener().onDone(label);
+		return tts;
+	}
+
+	@Test
+	public void labelIsSpokenThenRingsAndShown() throws Exception {
+		add("开会", 0);
+		fire(0);
+		speak("开会");
 		assertEquals("开会", ring().label);
 		assertEquals("开会", shown(alert()));
+	}
+
+	@Test
+	public void wakeLockCoversSpeechUntilRinging() throws Exception {
+		// With the screen off the receiver takes a wake lock; a labelled alarm must keep it for as
+		// long as the label is spoken, or the device may sleep before AlarmKlaxon starts.
+		shadowOf(app.getSystemService(PowerManager.class)).setIsScreenOn(false);
+		add("起床", 0);
+		fire(0);
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		speak("起床");
+		assertEquals("起床", ring().label);
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals("起床", shown(alert()));
 	}
 
 	@Test
@@ -174,6 +199,18 @@
 		assertNull(sa.getNextStartedActivity());
 		fire(55_000);
 		assertNotNull(sa.getNextStartedService());
+	}
+
+	@Test
+	public void soonestOfSeveralAlarmsFiresFirst() throws Exception {
+		// The later alarm is stored first, so the scheduled alert has to come from comparing
+		// times, not from the order of the adds.
+		add("晚", 5);
+		add("早", 2);
+		fire(0);
+		speak("早");
+		assertEquals("早", ring().label);
+		assertEquals("早", shown(alert()));
 	}
 
 	@Test
@@ -194,9 +231,10 @@
 		long from = shadowOf(am).peekNextScheduledAlarm().triggerAtTime - Config.delayTime * 1000L;
 		assertTrue(from == before || from == after);
 		assertTrue(c.get().isFinishing());
-		// The next scheduled alert is now the snooze one; firing it clears the stored snooze flag
-		// and snoozetime.
-		fire(0);
+		// The next scheduled alert is now the snooze one; firing it rings the same alarm again and
+		// clears the stored snooze flag and snoozetime.
+		fire(0);
+		assertEquals(id, ring().id);
 		Alarm stored = AlarmsUtils.getAlarm(app.getContentResolver(), id);
 		assertFalse(stored.snooze);
 		assertEquals(0, stored.snoozetime);
@@ -251,4 +289,21 @@
 		idle();
 		assertNull(shadowOf(am).getNextScheduledAlarm());
 	}
+
+	@Test
+	public void snoozedLabelIsSpokenAgainBeforeRinging() throws Exception {
+		add("吃药", 0);
+		fire(0);
+		speak("吃药");
+		int id = ring().id;
+		alert().get().findViewById(R.id.snooze).performClick();
+		// Firing the snooze alert goes through speech again, and only the finished utterance
+		// starts AlarmKlaxon for the same alarm.
+		fire(0);
+		speak("吃药");
+		Alarm again = ring();
+		assertEquals(id, again.id);
+		assertEquals("吃药", again.label);
+		assertEquals("吃药", shown(alert()));
+	}
 }
